Code that holds a binder for the server-configuration service can only wrap it in ServerConfigManagerProxy by hand, even when the service object lives in the same process and has registered itself for local lookup. Please offer ServerConfigManagerStub.asInterface(IBinder), returning the local object when there is one, a proxy for a remote binder, and null for null. Existing direct use of the proxy must keep working.

The stub's constructor calls attachInterface with CLASSNAME, and its comment says this is done so that a same-process queryLocalInterface lookup can return the object directly. The client side has no matching entry point next to it. What a client does have is the public ServerConfigManagerProxy constructor, which stores whatever binder it receives in remote and makes no distinction. ServerConfigManagerBinderFactory builds its result exactly that way, with new ServerConfigManagerProxy(binder), so the registration does nothing for anyone who follows that route.

I want the lookup on ServerConfigManagerStub, because CLASSNAME is private there and the lookup must use the same token the constructor registers. Making each client call queryLocalInterface itself would mean copying that string around, and a typo would quietly produce a proxy every time. I also considered having the proxy constructor do the check, but a constructor can only produce a proxy; it cannot hand back the local stub. The name asInterface is the one Android developers expect for this conversion, so it needs little explanation.

Take a binder that is itself a stub instance in this process. Today new ServerConfigManagerProxy(binder) gives a separate object whose remote is that stub. With asInterface, queryLocalInterface(CLASSNAME) returns the attached stub, the instanceof check passes, and the caller gets that same instance back. For a binder that came from another process, the lookup yields null and the result is a new proxy around it, the same kind of object as today. For null, the constructor simply stores null in remote, which can only fail later when a call is made; asInterface answers null at once, so the caller can see that there is no service.

One difference deserves to be written down. On the local path nothing is parcelled, so the service receives the caller's own list and map objects and not copies. A caller that reuses or clears a list after the call could therefore affect work the service is still doing. I put that in the method's Javadoc, and I give the proxy constructor a comment saying that it always wraps. The constructor's behaviour stays as it is, because its present users may rely on the isolation that parcelling gives them. Whether the factory should move to the new method is a separate decision that needs a look at how its callers treat their arguments.

A test should pin down four cases: null gives null; a local stub comes back as the same instance; a binder whose queryLocalInterface returns null gives a ServerConfigManagerProxy whose remote is that binder; and a binder whose lookup returns some unrelated IInterface also gives a proxy, with no ClassCastException. The last case is why I keep the instanceof check and do not cast on a non-null result alone. Nothing about the tokens or transaction codes has to change, since the method only chooses which object the client talks to.

@@ -70,6 +70,28 @@
             // Registers this object under CLASSNAME so a same-process queryLocalInterface lookup
             // can return it directly instead of going through a proxy.
             this.attachInterface(this, CLASSNAME);
+        }
+
+        /**
+         * Turns a binder into the interface that clients call. A stub living in this process is
+         * returned as it is; any other binder is wrapped in a ServerConfigManagerProxy.
+         * Calls on a local stub skip the Parcel, so the service then receives the caller's own
+         * list and map objects rather than copies of them.
+         *
+         * @param binder binder of the service, may be null
+         * @return the local stub, a proxy for a remote one, or null if binder is null
+         */
+        public static IServerConfigManager asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // Finds only what the constructor attached under CLASSNAME; a remote binder yields
+            // null here.
+            IInterface iface = binder.queryLocalInterface(CLASSNAME);
+            if (iface instanceof IServerConfigManager) {
+                return (IServerConfigManager) iface;
+            }
+            return new ServerConfigManagerProxy(binder);
         }
 
         /**
@@ -170,6 +192,11 @@
         public static class ServerConfigManagerProxy implements IServerConfigManager {
             public IBinder remote;
 
+            /**
+             * Wraps the given binder as it is, even when its stub lives in this process, so every
+             * call goes through a Parcel. ServerConfigManagerStub.asInterface returns the local
+             * stub in that case.
+             */
             public ServerConfigManagerProxy(IBinder iBinder) {
                 this.remote = iBinder;
             }
